The zoom-in and zoom-out start and stop calls only record which direction is wanted. Nothing ever reads those flags, so holding a zoom button does nothing to the camera. Only the preset zoom through setZoom has any effect.

Holding zoom-in or zoom-out should move the zoom smoothly in that direction until the button is released or the camera's zoom limit is reached. The pace should match the existing preset zoom steps. A quick re-press right after a release is already ignored, and that must still hold. Releasing the camera must also stop any zoom in progress.

Today zoomInStart and zoomOutStart check that lastZoom lies in the past, then set zoomIn or zoomOut and clear the other flag. The two stop methods clear both flags and push lastZoom 150 ms ahead. That gives a small debounce, but zoomIn and zoomOut are written and never read. A button bound to these methods has no visible effect, while setZoom(int) moves the lens towards mCurZoom in zoomStep increments separated by zoomSnoozeMs. The state for hold-to-zoom is half built. The part that acts on it is missing.

I want the held direction to drive a self-rescheduling step. Each step reads the current zoom from the camera parameters and moves it by zoomStep. The step clamps to 0 at the bottom and to the parameters' getMaxZoom() at the top, writes the new value back, keeps mCurZoom in sync, and schedules itself again after zoomSnoozeMs through Util.postDelayed. The file already uses Util.postDelayed for the delayed autofocus, and it already makes camera calls from inside it. The loop ends by itself when the camera is gone, when neither flag is set, or when the next value equals the current one because the limit is reached.

I could reuse zoom() by setting mCurZoom to 0 or getMaxZoom() and calling it. That would block the calling thread through its Util.snooze loop, and nothing could interrupt it until it reached the end, so a stop would be ignored. Stepping one increment per scheduled callback keeps the caller free and lets a stop take effect within one step. I reuse zoomStep and zoomSnoozeMs as open() computes them, so a held button sweeps at the same pace as a preset change.

The tricky case is a stale scheduled step. A user presses, releases, and presses again after the 150 ms debounce. The old loop still has a callback pending, and it would see zoomIn set again and carry on beside the new loop, doubling the speed. I guard against that with a session counter. Every start that begins a loop, every stop, and release() increment it. Each scheduled step carries the session it belongs to and quits if the counter has moved on. A repeated start in the same direction while one is already running does not start a second loop. Switching direction does start a new one, and the old one dies on its session check.

release() also clears both flags and bumps the session. A pending step then finds camera null or a stale session and does nothing. The null check on camera comes first anyway, so before open() the step returns without touching zoomStep, which is still 0 at that point. Any RuntimeException from getParameters or setParameters is logged and ends the loop. That matches how zoom() and the delayed autofocus swallow camera failures.

Here is an example. With a camera whose maximum zoom is 99, open() sets zoomStep to max(1, (int)(99/50f)) = 1 and zoomSnoozeMs to (int)(1000/99f) = 10. Today, holding zoom-in from level 0 leaves the zoom at 0. With the loop, the zoom rises by 1 roughly every 10 ms and stops at 99, about a second later. If zoomInStop arrives at level 40, the pending step sees a stale session and the zoom stays at 40. A zoomOutStart issued 100 ms after that stop is still ignored by the unchanged lastZoom check.

I keep the debounce, the log calls and the flag semantics exactly as they are, so existing callers see the same ordering. The bounds are the camera's own 0 to getMaxZoom(), not the settings' min and max, because those belong to the preset toggle in setZoom(boolean). I run no autofocus after a held zoom. Whoever handles the stop can still ask for focus. The class comment and the field comment get a sentence each describing the new behaviour.

A test should pin down several things. A held zoom-in with a stubbed camera raises the zoom by zoomStep per scheduled callback and stops at the maximum. A stop followed by a fresh start leaves only one active loop. A second zoomInStart during a hold does not speed up the sweep. After release(), a pending callback changes nothing.

@@ -5,7 +5,9 @@
  * read the camera field, so they only act after open() and before release(). Zoom targets are
  * reached in small timed steps unless the configuration reports optical zoom, with step size and
  * delay derived in open() from the camera's maximum zoom. A preset zoom change is followed by an
- * autofocus pass, or by a direct notification to the view callback.
+ * autofocus pass, or by a direct notification to the view callback. While zoomInStart or
+ * zoomOutStart is in effect, the zoom keeps moving by zoomStep every zoomSnoozeMs until the
+ * matching stop method, release(), or the end of the camera's zoom range.
  */
 package com.ixnezo.live.impl;
 
@@ -68,8 +70,14 @@
      * stop methods push it 150 ms ahead.
      */
     private long lastZoom = 0;
+    /** Direction currently held; read by continuousZoomStep on every scheduled step. */
     private boolean zoomIn = false;
     private boolean zoomOut = false;
+    /**
+     * Bumped by every start that begins a loop, every stop and release(), so a step scheduled
+     * by an earlier hold sees it is stale and does not reschedule itself.
+     */
+    private int zoomSession = 0;
 
     private Camera camera;
 
@@ -112,6 +120,9 @@
             previewStarted = false;
             camera = null;
             isOpen = false;
+            zoomIn = false;
+            zoomOut = false;
+            zoomSession++;
             cameraState = CameraState.RELEASED;
         }
     }
@@ -223,8 +234,13 @@
     public void zoomInStart() {
         if (lastZoom < System.currentTimeMillis()) {
             log.info("");
+            boolean alreadyZoomingIn = zoomIn;
             zoomIn = true;
             zoomOut = false;
+            if (!alreadyZoomingIn) {
+                zoomSession++;
+                continuousZoomStep(zoomSession);
+            }
         }
     }
 
@@ -233,13 +249,19 @@
         lastZoom = System.currentTimeMillis() + 150;
         zoomIn = false;
         zoomOut = false;
+        zoomSession++;
     }
 
     public void zoomOutStart() {
         if (lastZoom < System.currentTimeMillis()) {
+            boolean alreadyZoomingOut = zoomOut;
             zoomIn = false;
             zoomOut = true;
             log.info("");
+            if (!alreadyZoomingOut) {
+                zoomSession++;
+                continuousZoomStep(zoomSession);
+            }
         }
     }
 
@@ -248,6 +270,34 @@
         lastZoom = System.currentTimeMillis() + 150;
         zoomIn = false;
         zoomOut = false;
+        zoomSession++;
+    }
+
+    /**
+     * Moves the zoom one zoomStep in the held direction, clamped to 0..max, and schedules the
+     * next step after zoomSnoozeMs. Stops when the session is stale, no direction is held, the
+     * camera is gone, a limit is reached, or the camera throws.
+     */
+    private void continuousZoomStep(int session) {
+        if (camera == null || session != zoomSession || (!zoomIn && !zoomOut)) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            int current = params.getZoom();
+            int next = zoomIn ? Math.min(current + zoomStep, params.getMaxZoom())
+                    : Math.max(current - zoomStep, 0);
+            if (next == current) {
+                return;
+            }
+            params.setZoom(next);
+            camera.setParameters(params);
+            mCurZoom = next;
+        } catch (RuntimeException e) {
+            log.warn("continuousZoomStep() RuntimeException " + e.getMessage(), e);
+            return;
+        }
+        Util.postDelayed(() -> continuousZoomStep(session), Math.max(zoomSnoozeMs, 1));
     }
 
     /**
